The text form of an upload event is hard to follow. toString picks its four labels by bare numbers that do not run in reading order, and a comment has to repeat the whole sequence to explain it. Make it clear from the code itself which label goes before which field, so that later changes cannot easily mismatch them. The resulting text must stay exactly the same.

toString joins eight parts: four entries of the static strings table, each followed by one of filename, size, time and path. The entries are picked with bare subscripts, in the order 2, 0, 1, 3. Nothing in the expression says why filename follows entry 2 while size follows entry 0. The only help is a comment that spells out the sequence again, so the same ordering is written down twice and both copies have to be kept in step by hand. If someone swaps two subscripts, the code still compiles and simply puts the wrong label before a field.

I want each subscript to say which field it belongs to. Four private int constants next to the table do that: BEFORE_FILENAME is 2, BEFORE_SIZE is 0, BEFORE_TIME is 1 and BEFORE_PATH is 3. The names describe only where toString puts an entry, which is all this code establishes. With one label and its field on each line, the return expression shows the pairing directly, and the comment no longer has to recite the sequence. It keeps the one fact that the expression does not make obvious, namely how a null filename or path appears.

The other obvious route is to reorder the table so that its positions run 0 to 3 in reading order. I decide against that because it means touching how the table is filled, which is a larger and riskier change for the same gain in readability. Four separate string fields would have the same drawback. Naming the positions leaves the table and its contents alone. The constants are private, so nothing is added for callers to depend on, and because they are compile-time constants, their place relative to the static block has no effect on initialisation.

Take an event with filename a.txt, size 10, time 20 and path /tmp. Today the result is strings[2], a.txt, strings[0], 10, strings[1], 20, strings[3], /tmp, joined in that order. With the named positions, the subscripts evaluate to the same 2, 0, 1 and 3, and the operands keep their left-to-right order, so the text is identical. If filename is null, both forms put the text null straight after strings[2], because string concatenation handles it the same way in either layout.

The comment on the table says that toString reads it by fixed index. That is still true in substance, but it should point to the named positions so that a reader finds them. A test worth having builds one event with four distinct field values and checks that they appear in the order filename, size, time, path, then does the same with a null filename and a null path. Comparing the complete text with what toString returns today would also catch a label paired with the wrong field, which checking the field order alone would miss.

@@ -14,8 +14,16 @@
 {
 
 
+	// Positions in strings, each named after the field that toString places directly after that
+	// entry. They are listed in the order in which toString joins the parts, which is not the
+	// order of the entries in the table.
+	private static final int BEFORE_FILENAME = 2;
+	private static final int BEFORE_SIZE = 0;
+	private static final int BEFORE_TIME = 1;
+	private static final int BEFORE_PATH = 3;
+
 	/**
-	 * Holds four entries, which only toString reads, by fixed index.
+	 * Holds four entries, which only toString reads, by the fixed BEFORE_ positions above.
 	 */
 	private static String[] strings;
 	static {
@@ -162,16 +170,12 @@
 	
 	public String toString()
 	{
-		// The parts join in this fixed order: strings[2], filename, strings[0], size, strings[1],
-		// time, strings[3], path. A null filename or path appears as the text "null".
-		return	strings[2] + 
-			 				filename + 
-							strings[0] + 
-							size + 
-							strings[1] + 
-							time +
-							strings[3] +
-							path;
+		// Each line joins one entry and the field that follows it. A null filename or path appears
+		// as the text "null".
+		return	strings[BEFORE_FILENAME] + filename + 
+							strings[BEFORE_SIZE] + size + 
+							strings[BEFORE_TIME] + time + 
+							strings[BEFORE_PATH] + path;
 	}
 
 
